The filing look-up screen is only ever tested after being opened with the "provider" extra, which starts a look-up straight away. Two paths have no coverage. One is a screen opened without the extra, where nothing should happen until the user searches. The other is a manual search while the API server is unreachable. Both are everyday user paths, and a regression in either would go unnoticed.

Today the provider tests always open `ProviderActivity` with `putExtra("provider", "Example App")`. The server-down test then waits until `ShadowToast.shownToastCount() > 0`, checks that the latest toast reads "查询失败，请稍候再试" and checks that the result field is empty. After that it stops. Neither test opens the screen with an empty intent, so nothing asserts that the screen stays idle when no name is given. Nothing asserts that the search button alone can drive a look-up on a fresh screen either. In the server-down case, nothing checks what pressing search does after the automatic look-up has failed.

I want a separate test for the screen opened with `new Intent()`. It asserts that right after `setup()` the result text is "" and no toast has been shown. Then it types "Example App" into `R.id.search`, clicks `R.id.qib_search` and polls with `TabsTest.until` until the result equals `FILING`. I could have folded this into the first provider test by clearing the field first. But that test already runs a look-up from the extra, so it could not show that the screen without the extra starts idle. A fresh activity is the only clean way to pin that down. The immediate checks are safe because the look-up is asynchronous. Even if the screen wrongly started a look-up, its result would not be in the field yet. So the checks pin down that nothing is shown at once, and the final `until` pins down that the button path works on its own.

For the server-down test, I extend the existing body rather than adding another method, because the broken `api.host` is already set up there. I pull the result view into a local `result` so it can be checked twice. I record the toast count after the first failure and press search with "Example App". Then I poll until the count grows past the recorded value. After that I assert the same failure text and an empty result field again. Because the lambda captures the recorded count, that count has to be an effectively final local.

One edge case is that the test name mentions retries. If the automatic look-up keeps retrying and toasting after the first toast, the count could rise without the click. The assertions would still hold, because every toast in that state carries the failure text and the result must stay "". So the check cannot go falsely red, though it is slightly weaker than a strict one-toast-per-search count. I prefer that to guessing the exact number of retries.

Take the screen with no extra under the present tests: nothing runs it, so any look-up it might start unasked, and any broken search button on a fresh screen, go unchecked. With the new test the result must read "" at once and become the full `FILING` text after the click. Take the server-down screen: today a search after the first failure is never exercised. With the new lines, a click with "Example App" must produce at least one more toast reading "查询失败，请稍候再试", and the result field must still be "".

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void providerWithoutExtraWaitsForSearch() throws Exception {
+        // Without the "provider" extra nothing is looked up until the search button is pressed.
+        Activity provider = open(ProviderActivity.class, new Intent());
+        TextView result = provider.findViewById(R.id.result);
+        assertEquals("", result.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        EditText search = provider.findViewById(R.id.search);
+        search.setText("Example App");
+        TabsTest.click(provider.findViewById(R.id.qib_search));
+        TabsTest.until(() -> FILING.equals(result.getText().toString()));
+    }
+
+    @Test
     public void providerRetriesThenReportsWhenServerIsDown() throws Exception {
         // Binding port 0 picks a free port; closing the socket leaves a known port that refuses
         // connections, which api.host then points at.
@@ -83,7 +96,17 @@
         // Waits for the first toast; the result field must stay empty when every request fails.
         TabsTest.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) provider.findViewById(R.id.result)).getText().toString());
+        TextView result = provider.findViewById(R.id.result);
+        assertEquals("", result.getText().toString());
+        // A manual search while the server is still down must show another failure toast and
+        // leave the result field empty as well.
+        int shown = ShadowToast.shownToastCount();
+        EditText search = provider.findViewById(R.id.search);
+        search.setText("Example App");
+        TabsTest.click(provider.findViewById(R.id.qib_search));
+        TabsTest.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", result.getText().toString());
     }
 
     @Test
